The bid list (kind 0) always shows a remove button on every row, and tapping it deletes the bid straight away. There is no way to show the same bids without that button. For example, a screen may need to lock the list while bids are being submitted, or show them for confirmation only. I want kind 0 to support a read-only mode that can be chosen when the adapter is created and switched on or off later. Rows should keep their layout. Adapters created the way they are today must keep the remove button exactly as now.

Today, in onBindViewHolder, the kind 0 branch does the same thing for every bid. It builds a RemoveItemListener with the bind-time position and the bid, and attaches it to rowHolder.actionButton. Nothing decides whether that button should be there at all. The only state the adapter holds is items and the final viewType. So there is nothing to ask, and the only way to stop removal is to detach the adapter or swap in another list. Kind 0 is created as new MultiTypeAdapter(0) followed by assigning CurrentGame.getBids() to items. A screen that wants to freeze the bids therefore has no handle on the adapter to do it with.

I will add a private boolean, removable, that defaults to true. It can be set two ways. A new two-argument constructor, MultiTypeAdapter(int viewType, boolean removable), sets it at creation. The existing int constructor now delegates to it with true. A public setRemovable(boolean) changes it later, and isRemovable() reports it. Because the default is true and the int and list constructors end up with true, every existing caller keeps its current behaviour. The int constructor's comment says kinds 0 to 2 are reached only through it, which would no longer be true, so I reword it to cover both constructors.

I considered making read-only bids a separate kind, some new value of viewType. Every switch in the class sends unknown values to the default branch, which is the bid-detail layout. A new number would land there in getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder unless every switch grew a case. It also could not be toggled, because viewType is final, so a screen would have to build a new adapter just to lock the list. A flag read only inside the kind 0 bind branch keeps the change in one place and fits the toggling use.

For how the button looks when removal is off, I choose View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space, so the amount and number views do not jump sideways when a screen locks and unlocks the list. I also considered leaving the button visible and only disabling it. A greyed button still suggests an action, though, and the aim is rows that plainly cannot be edited. View is already imported, so no new import is needed.

Recycling matters here. A holder that was bound while removable was true carries a RemoveItemListener and a visible button. If it is rebound after the flag goes false, simply skipping the listener would leave the old one in place, and a tap would still remove a bid at a stale index. So the false branch explicitly calls setOnClickListener(null) as well as hiding the button. The true branch sets the listener and also sets View.VISIBLE, because a recycled holder may have been hidden earlier.

setRemovable has to make the change show on rows already on screen. Only onBindViewHolder touches the button, so the setter calls notifyDataSetChanged() when viewType is 0, and the visible rows are rebound against the new value. Other kinds have no remove button, so for them the setter only stores the value and triggers no refresh. When the new value equals the current one, the setter returns early so that repeated calls do not cause needless rebinds. A useful side effect is that the rebind in the true case builds fresh listeners, and their captured positions match the current list.

Here is an example. Take a kind 0 adapter whose items hold two bids, with points 10 and 25. Under the present lines both rows show the amount, the number and a visible remove button, and tapping the first removes index 0. Under the new lines, with the adapter built by new MultiTypeAdapter(0), the result is identical, because removable starts true. If the screen then calls setRemovable(false), the adapter is notified and both rows rebind. Each button becomes invisible and has no listener, so items still has size 2 however often the empty space is tapped. Calling setRemovable(true) rebinds again, and the buttons reappear with working listeners.

For a second example, take an adapter built with new MultiTypeAdapter(0, false). It shows its bids from the first bind with the buttons hidden, and nothing can be removed until setRemovable(true) is called. A kind 1 or kind 2 adapter given false behaves exactly as today. Its bind branches never read the flag, and the setter does not notify for those kinds.

The class comment describes kind 0 as rows with a remove button. I extend it to mention the read-only option and how it is reached. I also reword the bind comment about the listener, so that it explains why the listener is cleared in the read-only case. The field gets a short comment saying that only kind 0 uses it. Nothing that callers rely on changes name or type: items and viewType stay public, and both existing constructors keep their signatures and results.

A test should check that a fresh kind 0 adapter binds a visible button with a listener. It should check that after setRemovable(false) a bound row's button is INVISIBLE, has no click listener, and a performClick leaves items unchanged. It should also check that toggling back restores VISIBLE and working removal, that the two-argument constructor with false starts hidden, and that setRemovable on a kind 1 adapter changes isRemovable without triggering a data-set change.

@@ -5,7 +5,9 @@
  * rows from PaymentItem. onCreateViewHolder and onBindViewHolder switch on the same field, so the
  * holder made for a kind is the one cast back when binding. Only kind 2 reports more than one item
  * view type, and that type picks the header or body layout. Removal in kind 0 goes through
- * RemoveItemListener, which edits items and refreshes the list.
+ * RemoveItemListener, which edits items and refreshes the list. Kind 0 can also be made
+ * read-only, either at construction or later through setRemovable; its rows then keep their
+ * layout but the remove button is hidden and does nothing.
  */
 package app.ui.adapter;
 
@@ -34,13 +36,25 @@
     public ArrayList items;
     // Selects which kind of list this adapter shows
     public final int viewType;
-
-    /**
-     * Kinds 0 to 2 are reached only through this constructor.
+    // Whether kind 0 rows offer the remove button. Other kinds have no such button and ignore it.
+    private boolean removable = true;
+
+    /**
+     * Kinds 0 to 2 are reached only through this constructor and the one below. Kind 0 rows start
+     * with the remove button shown.
      */
     public MultiTypeAdapter(int viewType) {
+        this(viewType, true);
+    }
+
+    /**
+     * Same as the int constructor, but lets a kind 0 list start read-only when removable is false.
+     * Other kinds keep the value without using it.
+     */
+    public MultiTypeAdapter(int viewType, boolean removable) {
         super();
         this.viewType = viewType;
+        this.removable = removable;
     }
 
     /**
@@ -50,6 +64,28 @@
         super();
         viewType = 3;
         this.items = items;
+    }
+
+    /**
+     * Turns the remove button of kind 0 rows on or off, for example while the bids are being
+     * submitted. Rows already on screen are rebound so the change shows at once. Other kinds have
+     * no remove button, so for them only the stored value changes.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        if (this.viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether kind 0 rows currently offer the remove button.
+     */
+    public final boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -98,9 +134,17 @@
                 String amountText = "" + bid.points;
                 rowHolder.titleView.setText(amountText);
                 // The listener captures the index and the bid at bind time; tapping it removes
-                // that index from items.
-                RemoveItemListener listener = (new RemoveItemListener(this, position, bid));
-                rowHolder.actionButton.setOnClickListener(listener);
+                // that index from items. A read-only list hides the button and drops the listener,
+                // since a recycled holder may still carry one from an earlier bind. INVISIBLE keeps
+                // the row layout from shifting when removal is toggled.
+                if (removable) {
+                    RemoveItemListener listener = (new RemoveItemListener(this, position, bid));
+                    rowHolder.actionButton.setOnClickListener(listener);
+                    rowHolder.actionButton.setVisibility(View.VISIBLE);
+                } else {
+                    rowHolder.actionButton.setOnClickListener(null);
+                    rowHolder.actionButton.setVisibility(View.INVISIBLE);
+                }
                 break;
             }
             case 1: {
